The vertical slider test opens with placement steps that repeat the bar's width and height in three separate calls, hiding the behaviour being checked and letting the numbers drift apart. Give the size once, with the slider still placed and sized exactly as now.

The slider test begins by building a MyVerticalSeekBar, putting it into the activity with layout params of 200 by 400, measuring it with exact specs of 200 and 400, and laying it out from 0, 0 to 200, 400. The same two numbers therefore stand in three calls that only make sense together. Nothing ties them to each other, so someone who resizes the bar in one call and misses another gets a bar whose measured size and bounds disagree, and the test still compiles.

I want one private helper next to exactly that takes the width and height, creates the bar, runs the three steps in their present order and hands the bar back. The test then starts from a single call carrying 200 and 400. I prefer parameters to a size fixed inside the helper, because the test should still show the dimensions it works with. Two shared constants would also remove the repeated numbers, but the three calls would stay in the test body, and keeping those steps together is half the point. The remark about why the bar is sized by hand belongs with the helper, since that is where the measuring happens.

With 200 and 400, the present lines produce params of 200 by 400, exact specs for the same values and bounds of 0, 0, 200, 400. The helper produces the same from sliderOnScreen(200, 400). For a change to 300 by 400, today three calls need a new width, and forgetting layout leaves the bar 200 px wide although it was measured at 300. Afterwards the one argument reaches all three.

The helper uses also, so the value it returns is still a MyVerticalSeekBar, and setListener works on it as before. The listener is attached after the bar is placed, as it is now. No assertion needs to change, and the existing slider test is enough to pin this down: it should pass with its expectations untouched.

@@ -47,17 +47,22 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /**
+     * A slider set as the activity's content. It is measured and laid out by hand so it has its
+     * full size before it is drawn or touched.
+     */
+    private fun sliderOnScreen(width: Int, height: Int) = MyVerticalSeekBar(activity).also {
+        activity.setContentView(it, ViewGroup.LayoutParams(width, height))
+        it.measure(exactly(width), exactly(height))
+        it.layout(0, 0, width, height)
+    }
+
     private fun MyVerticalSeekBar.touch(action: Int, x: Float, y: Float) =
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     @Test
     fun verticalSliderDragsByItsWideThumbAndDrawsTrackAndThumbAfterReattaching() {
-        val bar = MyVerticalSeekBar(activity)
-        activity.setContentView(bar, ViewGroup.LayoutParams(200, 400))
-        // Measured and laid out by hand so the bar has its 200 x 400 size before it is drawn or
-        // touched.
-        bar.measure(exactly(200), exactly(400))
-        bar.layout(0, 0, 200, 400)
+        val bar = sliderOnScreen(200, 400)
         var reported = -1
         bar.setListener { _, progress, _, _ -> reported = progress }
         // The thumb is 120 px wide and 20 px high.
